Adding a field to a document must never overwrite one that is already there, yet today that holds only if nobody else writes at the same moment. The check looks at a document read earlier, while the update goes out with the bare query. Another client can add the field in between and lose its value, or the update can land on a different document that was never checked. The update should apply only to a checked document that still lacks the field. If the field has appeared meanwhile, the operation should fail with the usual "already exists" error. A brief clash alone should not make it give up.

The operation promises to update a matching document only when it lacks the named field. It keeps that promise with two separate steps: `DocumentConverter.containsField` looks at `oldDocument`, a copy held in memory, and then `col.update` is sent with the plain `query`. Nothing in the second step carries the result of the first. The server is never told which document was checked, nor that the field has to be absent, so the check is only as good as the gap between the two calls is quiet.

Two things can go wrong in that gap. Take a query of `{status: "open"}`, a field name of `owner`, an update of `{$set: {owner: "qa"}}`, and a document `{_id: 1, status: "open"}`. The check passes. If another client now sets `owner` to `"ops"` on document 1, the query still matches, the update replaces `"ops"` with `"qa"`, `getN` gives 1 and the operation looks successful. The other client's value is gone, which is exactly what the check exists to prevent.

The second case involves a different document. Suppose `{_id: 2, status: "open", owner: "ops"}` also exists, and document 1 is deleted after the read. The update with `{status: "open"}` then lands on document 2, whose `owner` was never examined, and overwrites it. Again `getN` is 1. The existing comment about a removed document giving 0 is only true when nothing else matches the query.

Reading again just before the write would only narrow the gap, so the condition has to travel with the update. MongoDB applies a single-document update atomically against its filter, so I build a filter holding the `_id` of the document that was checked, plus an `$and` of the caller's query and `{fieldName: {$exists: false}}`. In the first example this becomes `{_id: 1, $and: [{status: "open"}, {owner: {$exists: false}}]}`. With `owner` already set to `"ops"` it matches nothing and the value survives.

I use `$and` rather than copying the query and putting extra keys into it, because the query may already mention `_id` or the very field being tested, and a second value under the same key would silently replace the caller's condition. Keeping `_id` at the top level states plainly that one known document is the target. The caller's query stays in the filter too, so a document that has stopped matching it is left alone.

A guarded update that matches nothing is ambiguous: the field may have appeared, the document may be gone, or it may no longer fit the query. Reporting 0 straight away would hide the first case whenever `failIfNoMatch` is false, and would also give up when another valid document is still available. So I read the query again and repeat both the check and the guarded update. In the first example the second read returns document 1 with its `owner`, and the operation throws `'owner' already exists in the document`. In the second it returns document 2 and throws the same message instead of overwriting it. If document 2 had no `owner`, it would be updated, as happens today.

The retries need a limit, otherwise a busy collection could hold the operation indefinitely. Three further tries seem enough for a brief clash. When they run out, or when a later read finds nothing, `progress` becomes 0 and the present rule applies: `No documents updated` if `failIfNoMatch` is set, a quiet zero if not. I don't reuse `Could not find document` for a later read, because a document removed midway already ends in the zero-count path now. The write concern and the two false flags stay as they are, and the debug line is written once per attempt.

One point needs checking. `MongoDocumentOperations` passes its `path` as the field name, so dotted names probably occur, and `$exists` follows dotted paths on the server. `containsField` probably agrees for nested documents, but the two could differ where a path crosses an array. In that case the server's view wins and the limit on retries ends the loop with 0. A query using an operator that MongoDB accepts only at the top level would also be refused inside `$and`.

Tests should place a competing write between the read and the update. They should pin down that a field added meanwhile keeps its value and raises the "already exists" error with `failIfNoMatch` both on and off, that a second matching document holding the field is left untouched, and that one lacking it is updated with `progress` at 1. Removing the only match should give 0, or the `IllegalStateException` when the flag is set. The uncontested case should still finish with one update and no second read.

@@ -2,8 +2,10 @@
  * Task that updates the first document matching a query, but only when that document exists and
  * lacks the named field. It reads the document first and throws IllegalArgumentException if the
  * document is missing or already has the field. It then runs a single-document update without
- * upsert and stores the modified count as the task's progress. With failIfNoMatch set, a count
- * below one throws.
+ * upsert that only matches the document just read, and only while the field is still absent. If
+ * another client gets in between, the read, check and update are repeated a few times. The
+ * modified count is stored as the task's progress. With failIfNoMatch set, a count below one
+ * throws.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
 import com.mongodb.WriteConcern;
 import com.mongodb.WriteResult;
 
+import java.util.Arrays;
+
 import org.pmw.tinylog.Logger;
 
 class UpdateDocumentOperation extends ReadOnlyGuardedOperation {
+  // how often to start over when the document changes between the read and the update
+  private static final int MAX_RETRIES = 3;
+
   final ServerConnection connection;
   final String databaseName;
   final String collectionName;
@@ -52,23 +59,46 @@
       throw new IllegalArgumentException("Could not find document");
     }
 
-    // does the field already exist?
-    if (DocumentConverter.containsField(oldDocument, fieldName)) {
-      throw new IllegalArgumentException("'" + fieldName + "' already exists in the document");
+    int updated = updateIfFieldMissing(col, oldDocument);
+
+    // No match means the document changed after it was read, so look at the current state again.
+    for (int retry = 0; retry < MAX_RETRIES && updated < 1; retry++) {
+      final DBObject currentDocument = col.findOne(query);
+      if (null == currentDocument) {
+        break;
+      }
+      updated = updateIfFieldMissing(col, currentDocument);
     }
+    progress = updated;
 
-    // The two false flags mean no upsert and no multi-update, so at most one document changes and
-    // progress ends as 0 or 1.
-    final WriteResult wr = col.update(query, update, false, false, WriteConcern.ACKNOWLEDGED);
-    progress = wr.getN();
-
-    Logger.debug(wr.toString());
-
-    // Example: if the document is removed between the read and the update, getN is 0 and, with
-    // failIfNoMatch set, the task fails.
+    // Example: if the only matching document is removed between the read and the update, progress
+    // is 0 and, with failIfNoMatch set, the task fails.
     if (progress < 1 && failIfNoMatch) {
       throw new IllegalStateException("No documents updated");
     }
   }
 
+  private int updateIfFieldMissing(DBCollection col, DBObject document) {
+    // does the field already exist?
+    if (DocumentConverter.containsField(document, fieldName)) {
+      throw new IllegalArgumentException("'" + fieldName + "' already exists in the document");
+    }
+
+    // The two false flags mean no upsert and no multi-update, so at most one document changes and
+    // the result is 0 or 1.
+    final WriteResult wr =
+        col.update(guardedQuery(document), update, false, false, WriteConcern.ACKNOWLEDGED);
+    Logger.debug(wr.toString());
+    return wr.getN();
+  }
+
+  // Matches only the given document, and only while it fits the query and lacks the field. The
+  // $and keeps conditions that the query already has on the same keys.
+  private BasicDBObject guardedQuery(DBObject document) {
+    final BasicDBObject fieldMissing =
+        new BasicDBObject(fieldName, new BasicDBObject("$exists", false));
+    return new BasicDBObject("_id", document.get("_id"))
+        .append("$and", Arrays.asList(query, fieldMissing));
+  }
+
 }
